The status tab tests can only read rows that fit on the first screen of a list. Asking for a row further down fails with a bare null pointer, because that row was never laid out. Tests that check later statuses, or come back to the top after looking lower down, have no way to do so. Any row that exists in the adapter should be readable.

Today list() waits for the adapter to reach the expected count, idles the main looper, then measures and lays the RecyclerView out at a fixed 1080 by 1920. That layout pass is what binds view holders. row() then calls findViewHolderForAdapterPosition(position) and dereferences its itemView straight away. Only rows that fit inside the 1920-pixel window get a holder. For anything beyond it the lookup returns null, and the test dies with a NullPointerException that says nothing about the cause. The comment on row() admits this: the holder is null, and the call throws, if the position was not laid out.

The fix belongs in row(). When the holder is missing, I want it to scroll the list to that position and lay it out again, then look the holder up a second time. To lay it out again, list() and row() must share the measure-and-layout step. I'll move the two calls into a private helper that both use, so the fixed size stays in one place. The re-measure matters, not only the re-layout. scrollToPosition only requests a layout. View.layout with unchanged bounds runs onLayout only if the layout-required flag is set, and measure() sets that flag when a layout was requested. So calling list.layout(0, 0, 1080, 1920) alone after scrolling would probably do nothing. I could instead make tests scroll the RecyclerView themselves before calling row(). But then every test would have to know the measure rules above, and row() already exists to hide them.

Take a list of, say, 20 statuses where only the first few rows fit the window. Now row(list, 15, 0) throws a NullPointerException. With the new code the first lookup returns null, the list scrolls to 15 and is measured and laid out again, and the second lookup returns the bound holder, whose item view comes back. With the three files that statuses() creates, row(list, 1, R.id.something) finds its holder on the first lookup. The scroll path is skipped and the result is the same as today. Going back works too. After reading row 15, row(list, 0, 0) finds no holder for row 0 and scrolls back to it.

The lookup still fails for a position the adapter does not have, such as an index equal to the item count. In that case the second lookup also returns null and the call throws as before, so a test that points past the list still fails. I am changing the comment on row() to say so. It is no longer true that a position merely not laid out makes the call throw. list() keeps its current behaviour: same wait, same sleep and idle, same size. The class comment, which says row() needs the layout list() performs, stays accurate. A test of the helper itself would fill a status folder with more files than fit one screen, call list() for the full count, and read the last row and then row 0. Both should come back non-null.

The row() method grows by one null check and one scroll-and-layout branch. There are no new imports, since RecyclerView.ViewHolder is a nested type of a class the file already imports.

@@ -172,18 +172,23 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         sleep(100); // the loader hands its list over right after filling it
         ShadowLooper.idleMainLooper();
-        // Measuring and laying out at a fixed 1080 by 1920 makes RecyclerView bind view holders,
-        // which row() depends on.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Binds the view holders that row() depends on.
+        layout(list);
         return list;
     }
 
     public static View row(RecyclerView list, int position, int id) {
-        // An id of 0 returns the whole item view; the view holder is null, and this throws, if the
-        // position was not laid out.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out window: scroll to it and lay the list out again
+            // at the same size so RecyclerView binds it.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // An id of 0 returns the whole item view; the view holder is still null, and this throws,
+        // if the adapter has no such position.
+        View item = holder.itemView;
         return id == 0 ? item : item.findViewById(id);
     }
 
@@ -210,6 +215,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Measures and lays the list out at a fixed 1080 by 1920, which makes RecyclerView bind view
+     * holders. Measuring again matters: after a scroll, layout at unchanged bounds only runs once
+     * measuring has marked it as required.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
